Two things go wrong when a native banner load succeeds. If no listener is registered, the loaded ad is stored and marked ready but never shown. If the result is empty, or its first entry is null, an earlier ad can stay marked ready. A load result should decide on its own whether the banner is ready and displayed, whether or not anyone is listening.

Today `onAdSuccess` takes the first entry of the list, stores it in `banner.adData` and sets `banner.isAdReady = true`. Both `onAdReady` and `banner.showNativeAd()` sit inside the `banner.mListener != null` check. A comment in the method even admits that a loaded ad is not displayed from here without a listener. Displaying the banner is the manager's own job. The listener is only an observer, so a missing listener should cost the caller notifications, not the ad itself.

The empty branch has the opposite problem. A null or empty list logs, reports `9999992` and leaves `isAdReady` as it was, as the comment says. After one successful load followed by an empty one, the banner still claims to be ready with the old `adData`. `onAdFailed` and `onAdError` both clear `isAdReady` in the same situation, so the empty case is the odd one out. A list whose first element is null has a worse outcome. `adData` becomes null while `isAdReady` becomes true, and, when a listener is set, `showNativeAd` is then called with nothing to show.

The fix works in three parts. I resolve the first entry once, treating a null or empty list the same as a null first entry. Only a non-null entry counts as success. On success, `onAdReady` is still sent first when a listener exists, and `showNativeAd()` then runs outside the listener check. The failure branch now clears `isAdReady` before reporting, just as the two failure callbacks do.

I could also null out `adData` in the failure branch, but I leave it alone. Other code probably gates on `isAdReady` rather than on `adData`. Nulling a field that `showNativeAd` may read without a check is riskier than the stale value, which is now marked not ready. The error text and code `9999992` stay exactly as they are, so anything parsing the "code,msg" string is unaffected. With a listener present, the order of calls is still `onAdReady`, then `showNativeAd`.

Some examples. A list holding one ad with no listener registered currently gives `isAdReady` true and nothing shown; afterwards it gives `isAdReady` true and `showNativeAd()` is called. A successful load followed by an empty list currently leaves `isAdReady` true and sends `onAdFailed(mParam, "9999992,'原生Banner广告'广告列表为空")`. Afterwards the same message is sent and `isAdReady` is false. A list containing a single null entry now takes the failure branch instead of marking a null ad as ready. Tests should cover these three cases and check that the listener case still receives `onAdReady` before the display call. The class header comment and the in-method comment both describe the old listener coupling and need rewording.

@@ -1,8 +1,8 @@
 /*
  * Handles native ad load results for NativeBannerManager. On success the first ad in the list
- * becomes the banner's adData and isAdReady is set; when mListener is set, onAdReady is sent and
- * showNativeAd is called. Both failure callbacks clear isAdReady and forward "code,msg" to the
- * listener.
+ * becomes the banner's adData, isAdReady is set and showNativeAd is called; when mListener is set,
+ * onAdReady is sent first. An empty result and both failure callbacks clear isAdReady and forward
+ * "code,msg" to the listener.
  */
 package com.dalvilix.wd.oppo;
 
@@ -33,20 +33,21 @@
 
     @Override
     public void onAdSuccess(List<INativeAdData> list) {
-        // Only the first entry is used. A null or empty list is reported with code 9999992 and
-        // leaves isAdReady unchanged.
-        if (list != null && list.size() > 0) {
+        // Only the first entry is used. A null or empty list, or a null first entry, is reported
+        // with code 9999992 and clears isAdReady so an earlier ad is not treated as current.
+        INativeAdData first = (list != null && list.size() > 0) ? list.get(0) : null;
+        if (first != null) {
             LogUtils.e("NativeBannerManager", "onAdSuccess---onAdReady");
-            banner.adData = list.get(0);
+            banner.adData = first;
             banner.isAdReady = true;
             if (banner.mListener != null) {
                 banner.mListener.onAdReady(banner.mParam);
-                // showNativeAd sits inside the listener null check, so without mListener a loaded
-                // ad is stored but not displayed from here.
-                banner.showNativeAd();
             }
+            // The loaded ad is displayed whether or not a listener is registered.
+            banner.showNativeAd();
         } else {
             LogUtils.e("NativeBannerManager", "onAdSuccess---'原生Banner广告'广告列表为空");
+            banner.isAdReady = false;
             if (banner.mListener != null) {
                 banner.mListener.onAdFailed(banner.mParam, "9999992,'原生Banner广告'广告列表为空");
             }
